When more than one tail set is selected in the world variables, a player in water gets dressed in every selected set in turn on every tick. The pieces are swapped back and forth, and the transformation sound plays for each swap. Even with a single set selected, stepping into water in ordinary armour plays the sound once per slot, so up to four times at once. A transformation should be one clean event. Only the set that wins today should be put on, nothing should churn once it is worn, and the sound should play once whenever anything actually changes.

Right now execute checks four world flags in a fixed order: light, dark red, merman blue, medium. Each flag is fetched from SimpleMermaidTailsModVariables.WorldVariables at the head of its own block, and every true flag runs its block. The flags are not exclusive, so with light and dark red both true, the light block puts its four pieces on. The dark red block then finds light pieces in every slot and replaces them all. On the next tick the light block finds dark red pieces and swaps again. The comments in the file admit this openly: every slot swaps twice and eight sounds play each tick for as long as the player stays in water.

The second half of the problem is where the sound lives. Each of the sixteen slot branches carries its own copy of the sound block, with the server call through method_8396 and the client call through method_8486. Every slot that changes therefore plays one sound. The comment on the light boots branch says so: stepping into water in plain armour gives four sounds in one tick. Four copies of the same sound at the same position and tick stack into one loud burst, and with all four flags true the churn reaches sixteen per tick.

The two problems share a root. The code treats each slot swap of each set as its own event, when the player experiences one transformation. I want both fixed together. Exactly one set is applied per call, and one sound plays per call when at least one slot actually changed.

For the choice of set, I keep today's final outcome. The comment above the medium helmet test states it: after the call, a living entity in water with at least one flag true wears the pieces of the last true flag in the order light, dark red, merman blue, medium. So the winner is the latest true flag. I read the flags once at the top of the water branch, starting from medium. A flag counts only while no later flag is true: mermanBlue is true only if medium is false, darkRed only if neither medium nor mermanBlue is true, and light only if none of the other three is. The four block conditions then test these locals instead of fetching the world variables again. Exactly one block, or none, runs per call.

I could instead make the earlier flags win, or refuse to dress anyone when the selection is ambiguous. Either would change which pieces a player ends up wearing today, and nothing in the task asks for that. Whatever sets the flags probably does not keep them mutually exclusive, and I am not touching that side. The outcome stays as it is, and only the churning on the way there goes.

For the sound, every slot branch now sets a local boolean named changed instead of playing anything. After the medium block, still inside the water check, a single block plays the transformation sound if changed is true and the world is a class_1937. I keep it the same as the sixteen copies it replaces. On the server the source player is null and the position is the floored block position from class_2338.method_49637. On the client the exact coordinates go to method_8486 with distance delay false. Volume and pitch stay 1, the category stays field_15254, and the sound is still looked up by the simple_mermaid_tails:mermaid_transformation_sound identifier on each play.

The sound now plays after all four slots are settled rather than right after the first swap. Inside a single tick nobody can tell the difference, and x, y and z are the same values either way. Nothing else in the branch depends on the sound having played.

Here is the first example: light and dark red both true, and a player in iron armour steps into water. Under the present lines, tick one puts on the four light pieces, refunding the iron to the inventory, with four sounds. It then puts on the four dark red pieces with four more sounds, and the light pieces vanish because equip refunds nothing of this mod. Tick two repeats both swaps with eight sounds, and so does every later tick in water. Under the new lines darkRed is true and light is false. Tick one puts on the four dark red pieces, refunds the iron and plays one sound. Tick two finds every slot matching, so changed stays false and nothing plays. The armour worn at the end of each tick is the same dark red set in both cases.

The second example is a single flag, light, with a player already wearing the light boots and iron elsewhere. Today that gives three swaps and three sounds. Afterwards it gives three swaps and one sound. With all four flags true, today's sixteen sounds per tick become one sound on entry and silence after that.

Some edge cases need checking. With all four flags false, no block runs and changed stays false, so the call still changes nothing even in water, as the old comment promised. An entity that is not a class_1309 reads the empty stack in every slot, so the branch of the applied set runs, equip is skipped, and changed is still set. The sound then plays once per tick, where it used to play four times. The comment on the light boots test already says only the sound plays, and that stays true. Only players reach execute through END_PLAYER_TICK anyway, so this is a theoretical path. The refund rule in equip is untouched: pieces of other mods or vanilla still go back to a player, and pieces of this mod still vanish. With no churn that rule no longer discards anything on each tick.

Out of water nothing changes. The flags are only read inside isInWaterOrBubble, the same as before, so a player on land costs no variable lookups. The locals are read with == true in the same style as the old conditions, so they work whether the fields are primitive or boxed. Short-circuiting means that when medium is true the other three fields are not fetched at all. That is harmless, since get has no visible side effect in the lines here.

Several comments become false and need mending. The file header describes a sound for every slot and four flags tested in order; it should describe one set applied by priority and one sound per change. The light boots comment about four sounds and the comment about three pieces giving three sounds need the new counts. The note under the light helmet, saying later blocks see the light pieces, no longer holds. The long comment before dark red about non-exclusive flags and eight sounds per tick goes. So does its follow-up about the dark red boots replacing the light boots just equipped. It becomes a remark about a player coming from the light set. The merman blue note about reads on every tick while the flag is true now applies only while that set is the one applied. The medium note about earlier sets swapping in and out is replaced. The explanatory comments on the server and client calls move onto the single sound block, together with the note that every set shares one sound looked up by identifier.

A test should pin down a few things. With two or more flags true, after two ticks in water, the four slots hold the latest flag's set, and the second tick neither swaps anything nor plays a sound. A player in plain armour hears exactly one sound on the tick of entry, and the displaced iron pieces still land in the inventory. With all flags false the armour is untouched and silent. Out of water, nothing is read or changed.

The constructor, eventResult, isInWaterOrBubble and equip stay exactly as they are. The public signature of execute does not change, so the single new SetallProcedure() in the procedures initialiser keeps registering one listener as before.

@@ -1,11 +1,11 @@
 /*
- * Each player tick, dresses a player who is in water or a bubble column in the tail sets that the
- * world variables select, and plays a transformation sound for every slot it changes. The
- * constructor hooks execute to the end of the player tick. execute tests four world flags in a
- * fixed order: light, dark red, merman blue, medium. Under each true flag it compares the feet,
- * legs, chest and head slots with that set's piece, and a mismatch calls equip, which swaps the
- * new stack in and hands a player back any piece from outside this mod. No code here takes the
- * pieces off when the player leaves water.
+ * Each player tick, dresses a player who is in water or a bubble column in the tail set that the
+ * world variables select, and plays one transformation sound when any slot changes. The
+ * constructor hooks execute to the end of the player tick. execute reads four world flags and
+ * applies only one set: medium wins over merman blue, which wins over dark red, which wins over
+ * light. For that set it compares the feet, legs, chest and head slots with the set's piece, and
+ * a mismatch calls equip, which swaps the new stack in and hands a player back any piece from
+ * outside this mod. No code here takes the pieces off when the player leaves water.
  */
 package net.mcreator.simplemermaidtails.procedures;
 
@@ -71,9 +71,17 @@
 			return;
 		// Out of water nothing is read or changed, so pieces already worn stay on.
 		if (isInWaterOrBubble(entity)) {
-			// Each flag is fetched from the world variables at the start of its own block. With
-			// all four false, the call changes nothing even in water.
-			if ((SimpleMermaidTailsModVariables.WorldVariables.get(world).light_selected) == true) {
+			// The flags are read once, latest first. A flag counts only while no later flag in the
+			// order light, dark red, merman blue, medium is true, so at most one set is applied and
+			// no set is put on only to be replaced in the same call. With all four false, the call
+			// changes nothing even in water.
+			boolean medium = (SimpleMermaidTailsModVariables.WorldVariables.get(world).medium_selected) == true;
+			boolean mermanBlue = !medium && (SimpleMermaidTailsModVariables.WorldVariables.get(world).merman_blue_selected) == true;
+			boolean darkRed = !medium && !mermanBlue && (SimpleMermaidTailsModVariables.WorldVariables.get(world).dark_red_selected) == true;
+			boolean light = !medium && !mermanBlue && !darkRed && (SimpleMermaidTailsModVariables.WorldVariables.get(world).light_selected) == true;
+			// Set by every slot branch below. The sound plays once, after the last slot.
+			boolean changed = false;
+			if (light) {
 				// Only the item is compared, so any stack of the light boots passes, whatever else
 				// it carries. An entity that is not living reads as the empty stack, whose item is
 				// never a tail piece. This branch then runs, the check below skips equip, and only
@@ -83,42 +91,16 @@
 					// one of this mod's pieces.
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6166, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS));
-					// The sound belongs to the slot branch. Stepping into water in plain armour
-					// gives four sounds in one tick, and once the set is on, none.
-					if (world instanceof class_1937 _level) {
-						// On the server the sound goes to nearby players with no one left out,
-						// since the source player is null. On the client it plays locally.
-						if (!_level.method_8608()) {
-							// The server call uses the floored block position, volume 1 and pitch
-							// 1.
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							// The client call uses the exact coordinates, such as 3.7 rather than
-							// the block's 3, with the same volume and pitch.
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					// The slot branch only marks the change. Stepping into water in plain armour
+					// gives one sound in that tick, and once the set is on, none.
+					changed = true;
 				}
 				// Each slot is tested on its own, so a player already wearing the light boots gets
-				// only the other three pieces and three sounds.
+				// only the other three pieces, still with a single sound.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6172, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				// Within one block the slots always change in the order feet, legs, chest, head,
 				// since each test follows the last.
@@ -126,61 +108,27 @@
 						!= SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6174, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
-				}
-				// Head closes the light block. The blocks that follow see the light pieces just
-				// put on as the current stacks.
+					changed = true;
+				}
+				// Head closes the light block. When light is the set applied, no later block runs
+				// in this call.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6169, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
-				}
-			}
-			// The flags are not exclusive here. With light and dark red both true, light puts its
-			// four pieces on and dark red replaces them in the same call. On the next tick light
-			// finds dark red pieces again, so every slot swaps twice and eight sounds play each
-			// tick while the player stays in water. Because equip refunds no piece of this mod,
-			// nothing piles up in the inventory.
-			if ((SimpleMermaidTailsModVariables.WorldVariables.get(world).dark_red_selected) == true) {
-				// In that case this test fails against the light boots just equipped, and the dark
-				// red boots take their place at once.
+					changed = true;
+				}
+			}
+			// darkRed is true only when neither merman blue nor medium is selected. With light and
+			// dark red both selected, only the dark red pieces go on, and once they are worn
+			// nothing swaps and no sound plays on later ticks.
+			if (darkRed) {
+				// A player coming from the light set finds this test failing against the light
+				// boots and gets the dark red boots in their place.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909()
 						!= SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6166, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							// Every set plays the same sound. It is found by its identifier in the
-							// sound registry on each play rather than kept in a field.
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909()
 						!= SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS) {
@@ -188,184 +136,92 @@
 					// slots, sets or ticks.
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6172, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909()
 						!= SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6174, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
-				}
-				// A matching helmet means neither equip nor a sound for this slot.
+					changed = true;
+				}
+				// A matching helmet means neither equip nor a change mark for this slot.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6169, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 			}
 			// merman_blue selects the MERMAN item set, yet uses the same four slots, order and
 			// sound as the mermaid sets around it.
-			if ((SimpleMermaidTailsModVariables.WorldVariables.get(world).merman_blue_selected) == true) {
-				// While this flag is true, this read and the three after it run every tick in
-				// water, even when nothing needs to change.
+			if (mermanBlue) {
+				// While this is the set applied, this read and the three after it run every tick
+				// in water, even when nothing needs to change.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6166, new class_1799(SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6172, new class_1799(SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909()
 						!= SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6174, new class_1799(SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6169, new class_1799(SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
-				}
-			}
-			// Medium is tested last. When it is true along with any earlier flag, the medium
-			// pieces are what the entity wears when the call returns, and the earlier sets are
-			// swapped in and out again on each tick.
-			if ((SimpleMermaidTailsModVariables.WorldVariables.get(world).medium_selected) == true) {
+					changed = true;
+				}
+			}
+			// Medium comes last in the order, so when it is true the other flags do not count and
+			// only the medium pieces go on, whatever else is selected.
+			if (medium) {
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6166, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6172, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909()
 						!= SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6174, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
 				}
 				// After this test, a living entity in water with at least one flag true wears the
 				// pieces of the last true flag, in the order above, in all four slots.
 				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() != SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET) {
 					if (entity instanceof class_1309 _entity)
 						equip(_entity, class_1304.field_6169, new class_1799(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET));
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
-									1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					changed = true;
+				}
+			}
+			// One sound for the whole transformation, however many slots changed in this call.
+			// Every set plays the same sound. It is found by its identifier in the sound registry
+			// on each play rather than kept in a field.
+			if (changed && world instanceof class_1937 _level) {
+				// On the server the sound goes to nearby players with no one left out, since the
+				// source player is null. On the client it plays locally.
+				if (!_level.method_8608()) {
+					// The server call uses the floored block position, volume 1 and pitch 1.
+					_level.method_8396(null, class_2338.method_49637(x, y, z),
+							class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")), class_3419.field_15254, 1,
+							1);
+				} else {
+					// The client call uses the exact coordinates, such as 3.7 rather than the
+					// block's 3, with the same volume and pitch.
+					_level.method_8486(x, y, z,
+							class_7923.field_41172.method_63535(class_2960.method_60654("simple_mermaid_tails:mermaid_transformation_sound")),
+							class_3419.field_15254, 1, 1, false);
 				}
 			}
 		}
